Remote config values that exist but are unusable are taken as real settings. A number that does not parse reads as 0 and an unrecognised boolean as false, whatever default the caller passed. During a fetch, such a 0 is also saved over the last good `loadTypeV2` or `sys_events` and used as the heartbeat rate. In `updateMsg`, empty entries blank the update dialog's texts and button labels, and a JSON null shows as "null". Treat all of these as if the value were missing, so one console typo cannot override sensible defaults. Readable values must behave as before.

The typed getters promise the caller's default when there is nothing useful to return, but they only apply that promise to absence. Each one asks `isHasKey` first, and by the comment on `getBoolean` a key whose string is empty counts as missing. Anything non-empty goes straight to the SDK's typed getter. That getter does not complain about text it cannot convert: it falls back to its own static default, 0 for numbers and false for booleans. The caller's `defaultValue` is lost at exactly the moment it is needed.

Two inputs make this concrete. Suppose a caller asks `getLong` for a key with default -1 and the console holds "abc". Today the key is present, the instance is set, and the SDK answers 0, so the caller sees a legitimate-looking 0. With the check in place the text fails to parse and the caller gets -1. Likewise `getBoolean` with default true and the remote text "enabled" gives false today and true afterwards.

The -1 case is not academic, because the comment on `getLong` says `getLoadType` uses -1 as its "not set" marker. A garbled load type currently looks like a deliberate 0 there, so whatever fallback follows the marker is probably never reached. Returning the marker for unreadable text puts that caller back on its intended path without touching it.

The fetch listener has the same gap in a more lasting form. It tests `all.containsKey` and then stores `(int) mFirebaseRemoteConfig.getLong(...)` in preferences. Presence in the map says nothing about content, so even an empty string passes. If preferences hold 1 for `sys_events_send` and the console value becomes empty or "on", the present code writes 0 over that 1. Under the new condition nothing is written and the 1 survives. The heartbeat block follows the same pattern: an unreadable `heartRate` now starts it with 0, and afterwards it does not start it from this block, just as when the key is absent.

For numbers I want one test shared by the getters and the listener, so they cannot disagree about what is readable. `isNumber` takes a `FirebaseRemoteConfigValue`, which is what the snapshot map already holds and what `getValue` returns. A missing map entry comes back as null, and `isNumber` answers false for it, so `isNumber(all.get(...))` replaces the presence check instead of sitting beside it.

The obvious alternative is to call `asLong` on the value and catch its exception. I avoid that because it is probably stricter than the SDK's `getLong`, which as far as I know accepts text such as "3.0" and truncates it. Switching conversions could turn a setting that works today into a default. So `isNumber` only asks whether `Double.parseDouble` accepts the text, and the actual conversion stays with the same `getLong` and `getDouble` calls. Every value that converts today keeps its result, including an ordinary 0, which may well be a deliberate setting. "NaN" also parses, so it passes through as before; I leave that alone.

Booleans have no equivalent in the standard library, since `Boolean.parseBoolean` turns every unknown word into false, which is the very problem. There I use `getValue(key).asBoolean()`, which throws `IllegalArgumentException` for words the SDK does not recognise, and return the default from the catch. Copying the SDK's list of accepted words into this class would only create something to drift. One small side effect is likely: `asBoolean` appears to trim the text, so a padded " true " should read as true where it may read as false today. That is what whoever typed it meant.

The `updateMsg` block is the same weakness one level down. The outer string goes through `getString`, so an empty value is ignored, but the entries inside the JSON use `optString`, whose default applies only to an absent key. With {"title":null,"btnConfirm":"","btnCancel":""} the title becomes the word "null" on Android and both labels become empty strings. Android hides an alert button whose label is empty, so a user could face a dialog with no buttons. If the dialog also refuses back presses and outside taps, which is probably the case for an update prompt but still has to be checked, there is no way out of it.

`optText` closes this by returning the resource string for an entry that is absent, null, empty or only whitespace. `isNull` covers absent and null together, and anything else still comes from `optString`, so {"title":"New"} replaces the title as it does today. A consequence worth stating is that an empty title or message can no longer be used to blank that text. I accept it because it matches the rule the getters already follow for empty values, and four entries with two different rules would be harder to explain.

Callers need no changes. The helper class that exposes the getters simply returns their results with the default it was given, and all signatures stay put. A few comments do need to move with the behaviour: the one on `getBoolean`, the one on `getLong`, the one describing what the snapshot map decides, and the one about the JSON overrides.

One limit remains: a 0 already saved on a device by an earlier bad value stays there until a readable value arrives. I cannot tell such a 0 apart from a deliberate one, so I do not try to repair it.

Tests should pin "abc" giving the supplied default from both `getLong` and `getDouble`, "0" still giving 0, "3.0" still converting, and "enabled" giving back true when true is the default. For the listener, an empty or unreadable `sys_events` must leave the saved number untouched while "1" is written. For the dialog texts, null, "" and " " must each leave the resource string in place, and a real title must still win.

@@ -56,14 +56,20 @@
 
     /**
      * A key whose active string value is empty counts as missing, so a remote empty value also
-     * yields defaultValue; the same holds for the other three getters.
+     * yields defaultValue; the same holds for the other three getters. Text that can't be read as
+     * the requested type yields defaultValue too, not the SDK's own false or 0.
      */
     public static boolean getBoolean(String key, boolean defaultValue){
         if(!isHasKey(key)){
             return defaultValue;
         }
         if(mFirebaseRemoteConfig == null) return defaultValue;
-        return mFirebaseRemoteConfig.getBoolean(key);
+        try {
+            return mFirebaseRemoteConfig.getValue(key).asBoolean();
+        } catch (IllegalArgumentException e) {
+            // Thrown for words the SDK doesn't recognise as a boolean, such as "enabled".
+            return defaultValue;
+        }
     }
 
     public static double getDouble(String key, double defaultValue){
@@ -71,18 +77,48 @@
             return defaultValue;
         }
         if(mFirebaseRemoteConfig == null) return defaultValue;
+        if(!isNumber(mFirebaseRemoteConfig.getValue(key))) return defaultValue;
         return mFirebaseRemoteConfig.getDouble(key);
     }
 
     /**
-     * getLoadType calls this with -1 as its "not set" marker.
+     * getLoadType calls this with -1 as its "not set" marker, so an unreadable value has to come
+     * back as -1 there and not as 0.
      */
     public static long getLong(String key, long defaultValue){
         if(!isHasKey(key)){
             return defaultValue;
         }
         if(mFirebaseRemoteConfig == null) return defaultValue;
+        if(!isNumber(mFirebaseRemoteConfig.getValue(key))) return defaultValue;
         return mFirebaseRemoteConfig.getLong(key);
+    }
+
+    /**
+     * The SDK's getLong and getDouble answer 0 for text such as "abc", so the text is tested here
+     * first. Only the test is done here; the conversion itself stays with the SDK, which keeps
+     * values like "3.0" working. A null value (key not present) is not a number.
+     */
+    private static boolean isNumber(FirebaseRemoteConfigValue value){
+        if(value == null) return false;
+        try {
+            Double.parseDouble(value.asString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads one text of a remote JSON object. An absent, null, empty or blank entry yields
+     * defaultValue; optString alone would return "null" or the empty text.
+     */
+    private static String optText(JSONObject json, String key, String defaultValue){
+        if(json.isNull(key)){
+            return defaultValue;
+        }
+        String text = json.optString(key, defaultValue);
+        return TextUtils.isEmpty(text.trim()) ? defaultValue : text;
     }
 
     public static String getString(String key, String defaultValue){
@@ -175,14 +211,15 @@
                                 e.printStackTrace();
                             }
                             // Snapshot of the active keys, used only to decide which of the three
-                            // settings below are present.
+                            // settings below are present and readable as numbers.
                             Map<String, FirebaseRemoteConfigValue> all = mFirebaseRemoteConfig.getAll();
 
                             // 请求类型
                             try {
                                 // Each setting has its own try block, so a failure in one still
                                 // lets the others and the completion steps below run.
-                                if(all.containsKey("loadTypeV2")) {
+                                // An unreadable value leaves the last good saved one in place.
+                                if(isNumber(all.get("loadTypeV2"))) {
                                     // Saved to preferences so getLoadType can fall back to it when
                                     // the live value is missing.
                                     DataCenter.SetIntToSp("loadTypeV2", (int) mFirebaseRemoteConfig.getLong("loadTypeV2"));
@@ -193,7 +230,8 @@
 
                             // 系统事件
                             try {
-                                if(all.containsKey("sys_events")) {
+                                // As above, an unreadable value doesn't overwrite the saved one.
+                                if(isNumber(all.get("sys_events"))) {
                                     // Stored under a different preference key, sys_events_send,
                                     // than the remote key.
                                     DataCenter.SetIntToSp("sys_events_send", (int) mFirebaseRemoteConfig.getLong("sys_events"));
@@ -204,7 +242,9 @@
 
                             // 心跳
                             try {
-                                if(all.containsKey("heartRate")) {
+                                // An unreadable rate is treated like an absent one, so the
+                                // heartbeat isn't started with a rate of 0 by mistake.
+                                if(isNumber(all.get("heartRate"))) {
                                     long heartRate = mFirebaseRemoteConfig.getLong("heartRate");
                                     // Needs a current activity for its Application; with none, the
                                     // call throws and only this block is skipped.
@@ -340,13 +380,15 @@
         try{
             // The remote JSON overrides the resource strings key by key; {"title":"New"} replaces
             // only the title. A malformed value is printed and all four resource strings stay.
+            // A null, empty or blank entry keeps its resource string as well; Android hides a
+            // button whose label is empty, which could leave the dialog without any button.
             String textJson = getString("updateMsg", "");
             if(!TextUtils.isEmpty(textJson)){
                 JSONObject jsonObject = new JSONObject(textJson);
-                titleStr = jsonObject.optString("title", titleStr);
-                descStr = jsonObject.optString("message", descStr);
-                okStr = jsonObject.optString("btnConfirm", okStr);
-                cancelStr = jsonObject.optString("btnCancel", cancelStr);
+                titleStr = optText(jsonObject, "title", titleStr);
+                descStr = optText(jsonObject, "message", descStr);
+                okStr = optText(jsonObject, "btnConfirm", okStr);
+                cancelStr = optText(jsonObject, "btnCancel", cancelStr);
             }
         }
         catch (Exception e)
